When continuous consumption is on (either through horizontal scalability on the alias or the continuous-consumer beta flag), a trigger thread keeps receiving and processing messages for as long as they keep arriving. It only lets go of its pooled session after a receive times out, the trigger stops, or an error occurs. On a busy destination that can be never, so one thread and session stay tied up indefinitely.

Administrators need an optional server setting that caps how many messages one continuous run may retrieve before the thread and session go back to the pool. Leaving it unset must keep today's unbounded behaviour.

Today `run` processes the initial messages and then, if `_alias.isHorizontalScalabilityEnabled()` or `ENABLE_CONTINUOUS_RUN` holds, calls `processNext` with the consumer for `_destinationIndex`. `processNext` loops while `_trigger.isConsumerStarted()` and the trigger state equals `JMSTrigger.STATE_ENABLED`. Each pass retrieves a list, breaks when that list is null, and otherwise processes it. The comment above the loop lists every exit: the consumer stops, the state changes, a receive times out, or a `JMSException` is logged. None of these is tied to how much work the thread has already done.

Only after the loop ends does the `finally` block in `run` call `_threadPool.onComplete()` and `_pooledConsumerContext.poolReturn(false, _outstandingHsRequests>0)`. A steady stream of messages arriving faster than `POLLING_INTERVAL` (at least 100 ms, 3000 by default) means no receive ever times out. The thread and its session are then held for the whole busy period. Nothing else gets the chance to take that context, and the pool's view of how busy it is never refreshes.

What is missing is a bound on the length of a single continuous run. I will add a server property read the same way `POLLING_INTERVAL` is read: `Config.getIntProperty` with a default, wrapped in `Math.max`. The new constant is `MAX_MESSAGES_PER_RUN`, read from `watt.server.jms.trigger.caching.maxMessagesPerRun`, with default 0 and clamped to at least 0. Zero means no limit, so an installation that never sets the property keeps exactly the current loop. A negative value also becomes 0 rather than turning into something surprising.

To count, I add a `_continuousMessageCount` field. `processNext` resets it to zero at the start, and it grows by `nextMessageList.size()` after each successful `processMessages(nextMessageList)`. I will not reuse `_nextMessageCount`. That counter is only bumped inside `receiveMessage` and feeds the 471 log line, so it misses the message returned by `receiveHsCachedMessages`. Counting at the loop level covers both receive paths with one rule.

The check runs at the top of each iteration, before any receive, inside a small helper `hasReachedMessageLimit`. That placement matters. If I checked after receiving, the thread would pull a message off the consumer and then have to either process it past the limit or abandon it. Checking first means the loop stops cleanly between messages, and nothing is received that is not processed. The initial batch handled in `run` before `processNext` is deliberately not counted. The setting limits how much the thread takes on by itself, not the work it was dispatched with.

Another option would be a time budget, using the polling interval as a yardstick. A message count is easier to reason about, independent of processing time, and matches how the loop already thinks in terms of retrieved lists. A time limit would also need clock reads on every pass. The count is a single integer comparison.

Here is an example with the property unset and messages arriving every 50 ms. `MAX_MESSAGES_PER_RUN` is 0, so the helper returns false on every pass and the loop behaves exactly as it does now. It runs until a `receive(POLLING_INTERVAL)` comes back null. With the property set to 2 under the same load, the first pass receives one message, processes it, and the count becomes 1. The second pass does the same, and the count becomes 2. The third pass sees 2 >= 2 and breaks before calling receive. `run` then falls into its `finally` and returns the context as usual. With horizontal scalability, the first pass goes through `receiveHsCachedMessages`, which also yields a one-element list or null, so the counting is identical.

The `finally` path is untouched. `_threadPool.onComplete()` is still called, and `poolReturn` still receives `_outstandingHsRequests>0`. Since `receiveHsCachedMessages` zeroes that counter, it remains zero on an early break just as on a timeout. The `JMSException` path still returns after logging. A limit-triggered exit produces no log line. I prefer that to inventing a new message id, since the trace and info ids used here come from a catalog I should not extend blindly.

Comments need to stay true. The loop-exit comment in `processNext` gains the limit as a further exit. The class javadoc's bullet about running `receive()` continuously should mention that a run can be capped. The new constant gets a javadoc stating that zero or a negative setting means no limit. The constructor and its callers are unchanged. `ContinuousConsumer` keeps building the task with the same eight arguments.

A test should pin down three cases. With the limit at 0, a stubbed consumer yielding five messages and then null leads to five `processMessages` calls. With the limit at 2 and a consumer that never returns null, exactly two receives happen and `processNext` returns. A negative configured value behaves like 0. It is also worth asserting that the limit does not cause a third receive whose message goes unprocessed.

@@ -20,7 +20,9 @@
  * Implements two techniques for reducing the I/O through JMS:
  * 
  * <ul>
- * <li>Run receive() in the message trigger thread on a continuous basis (controlled by server config flag)</li>
+ * <li>Run receive() in the message trigger thread on a continuous basis (controlled by server config flag),
+ * optionally capped at a configured number of messages per run so the thread and session are
+ * periodically handed back to the pool</li>
  * <li>When using Software AG Universal Messaging as the JMS provider, use the horizontal scalability
  * setting of the connection alias.</li>
  * </ul>
@@ -45,6 +47,9 @@
   /** Count of messages delivered for processing so far**/
   private int _nextMessageCount = 0;
   
+  /** Count of messages retrieved by the current continuous run, excluding the initial messages **/
+  private int _continuousMessageCount = 0;
+  
   /** Indicates whether Horizontal Scalability has been used to request a batch of messages **/
   int _outstandingHsRequests;
   
@@ -54,6 +59,13 @@
   /** Time in milliseconds for which receive should wait before timing out in continuous consumer mode **/
   static final int POLLING_INTERVAL = Math.max(
       Config.getIntProperty(3000, "watt.server.jms.trigger.caching.pollingInterval"), 100);
+  
+  /**
+   * Maximum number of messages retrieved by one continuous run before the thread and its session
+   * are handed back to the pool. Zero or a negative setting means no limit.
+   */
+  static final int MAX_MESSAGES_PER_RUN = Math.max(
+      Config.getIntProperty(0, "watt.server.jms.trigger.caching.maxMessagesPerRun"), 0);
   
   /**
    * Create a ExecutionTask for the specified messages
@@ -135,13 +147,20 @@
     // Assume horizontal scalability supported to start
     _hasCachedMethod = true;
     
+    // Only messages retrieved by this loop count towards the per-run limit
+    _continuousMessageCount = 0;
+    
     // The loop ends when the trigger's consumer stops, the trigger state leaves 0, a receive times
-    // out, or a JMSException is logged.
+    // out, a JMSException is logged, or the configured per-run message limit is reached.
     List<Message> nextMessageList;
     // Re-use the original thread to process messages until there are no
     // more messages
     while (_trigger.isConsumerStarted() && _trigger.getState() == JMSTrigger.STATE_ENABLED) 
     {
+      // Checked before receiving so no message is taken off the consumer and left unprocessed
+      if (hasReachedMessageLimit())
+        break;
+      
       
       try 
       {
@@ -174,7 +193,17 @@
         break;
       
       processMessages(nextMessageList);
-    }
+      _continuousMessageCount += nextMessageList.size();
+    }
+  }
+
+  /**
+   * Checks whether this continuous run has retrieved as many messages as the configured limit allows
+   * @return true when a per-run limit is configured and has been reached
+   */
+  private boolean hasReachedMessageLimit()
+  {
+    return MAX_MESSAGES_PER_RUN > 0 && _continuousMessageCount >= MAX_MESSAGES_PER_RUN;
   }
 
   /**
